A print job sent while the printer is still in its five-second post-connect delay gets its own sleeping thread, so a job arriving just after the window closes can print before an earlier one that is still waiting. Jobs from that window should print strictly in the order they were submitted.

Right now `print` checks whether more than 5000 ms have passed since `connectTime`. If so, it calls `bleApi.send` directly. Otherwise it starts a new thread that sleeps a fixed 5000 ms and then sends. Every delayed job gets its own thread, and nothing links them to each other or to the direct path.

That breaks ordering. Say the connection happens at t=0 and job-1 arrives at t=4900. It falls inside the window, so its thread sleeps until about t=9900. Then job-2 arrives at t=5100. The elapsed time is over 5000, so job-2 is sent immediately, and the printer outputs job-2 before job-1. Two jobs that arrive within the same millisecond during the window race on separate threads with no defined order. PrintJobTest does submit a second job while the first is still waiting right after connecting, so this case is real. `printMessageBean` is also overwritten at the top of `print` while an earlier job is still pending, so the shared field flips back and forth between beans.

I want one ordered queue for that window instead of one thread per job. A `pendingJobs` list, guarded by its own monitor, collects every job that arrives during the delay. Any job that arrives while the list is non-empty also goes into the list, even if the 5000 ms have already passed. That rule closes the t=5100 case: job-2 is queued behind job-1, and both go out at about t=9900 in submission order. Only the first queued job starts a waiter thread. That thread keeps the existing 5000 ms sleep and log texts. It then sends every queued job in order under the lock and clears the list. Because the flush holds the lock, a job submitted during the flush waits and afterwards finds an empty queue, so it cannot jump ahead. I considered sleeping only the remaining time instead of a full 5000 ms, but that changes timing and log wording, and ordering is the actual problem here.

`printMessageBean` is now set just before each job is sent, not when it is queued. The direct path still sets it before sending, as it does today. If the waiter is interrupted, the queue is cleared. Otherwise later jobs would queue forever with no thread left to flush them, and today's behaviour of dropping the job on interrupt is kept. A test should submit two jobs inside the window and one just after it, and check that the send order equals the submission order.

@@ -19,6 +19,7 @@
 import com.feasycom.common.bean.FscDevice;
 import com.solriro.zennelia.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLEBluetooth implements BluetoothInterface {
@@ -31,6 +32,7 @@
     private long connectTime = 0; // 记录连接时间，刚连接上时延迟打印
     private String connectName = "";
     private PrintMessageBean printMessageBean;
+    private final List<PrintMessageBean> pendingJobs = new ArrayList<>(); // 连接延迟期间按顺序排队的打印任务
 
     @Override
     public void clearCommand() {
@@ -134,23 +136,38 @@
 
     @Override
     public void print(PrintMessageBean bean) {
-        this.printMessageBean = bean;
         // 如果蓝牙刚连接打印部分机器可能导致打印错乱或者卡死打印机，蓝牙连接后5秒再进行发生打印，可略微缓解问题
-        if (System.currentTimeMillis() - connectTime > 5000) {
-            bleApi.send(bean.getPrintData());
-        } else {
-            new Thread(() -> {
-                try {
-                    L.w("蓝牙刚连接上希望打印，可能会造成打印机不出纸和打印空白，延迟5秒打印!!!");
-                    Thread.sleep(5000);
-                    L.i("延迟5秒后开始打印");
-                    printMessageBean = bean;
-                    bleApi.send(bean.getPrintData());
-                } catch (InterruptedException e) {
-                    L.e("" + e.getMessage());
+        // 延迟期间到达的打印任务按到达顺序排队，延迟结束后依次发送
+        synchronized (pendingJobs) {
+            if (pendingJobs.isEmpty() && System.currentTimeMillis() - connectTime > 5000) {
+                this.printMessageBean = bean;
+                bleApi.send(bean.getPrintData());
+                return;
+            }
+            pendingJobs.add(bean);
+            if (pendingJobs.size() > 1) {
+                return;
+            }
+        }
+        new Thread(() -> {
+            try {
+                L.w("蓝牙刚连接上希望打印，可能会造成打印机不出纸和打印空白，延迟5秒打印!!!");
+                Thread.sleep(5000);
+                L.i("延迟5秒后开始打印");
+                synchronized (pendingJobs) {
+                    for (PrintMessageBean job : pendingJobs) {
+                        printMessageBean = job;
+                        bleApi.send(job.getPrintData());
+                    }
+                    pendingJobs.clear();
                 }
-            }).start();
-        }
+            } catch (InterruptedException e) {
+                L.e("" + e.getMessage());
+                synchronized (pendingJobs) {
+                    pendingJobs.clear();
+                }
+            }
+        }).start();
     }
 
     @Override
